The main screen's native banner only behaves well on the first successful load. If the same ad reports a load again, a second banner is stacked under the first in the banner container. If a load fails, whatever was shown before stays on screen, and the area stays empty-looking otherwise. Ads that leave out the social context or sponsored text still reserve blank lines in the banner. The banner area should always show exactly one banner for the current ad, disappear when loading fails, and not show gaps for metadata the ad does not provide.

Today onAdLoaded checks that the callback belongs to activity.bannerNativeAd, unregisters the previous registration, looks up native_ad_containerbanner, inflates a fresh native_banner_ad_unitmitron layout with attachToRoot false and then calls addView on the container. Nothing removes what an earlier call put there. The same NativeAd object can be loaded more than once, and every successful callback passes the identity check, so each one appends another LinearLayout below the last. The unregisterView call at the top only detaches the click registration; the old view hierarchy stays attached and visible.

There is a second effect of that stacking. The options view is placed into whatever activity.findViewById returns for ad_choices_container. If, as is probably the case, that container lives inside the inflated banner layout, the lookup walks the activity hierarchy and returns the first match, which belongs to the oldest banner. So on a reload the options view ends up in the stale banner rather than the one just registered for interaction.

onError is deliberately empty, and its comment says so. That means a failure after an earlier success leaves the old banner on screen with its registration still in place, and a failure before any success leaves the container showing whatever the activity layout gives it. The class header also describes the error callback as empty, so that comment has to change together with the behaviour.

The fix I want is to treat the container as owned by this listener: every render starts from an empty container, and a failure empties and hides it. I will add one private helper, clearBannerContainer, that looks native_ad_containerbanner up again, stores it in activity.bannerNativeAdLayout as the current code already does, and calls removeAllViews on it. onAdLoaded calls it right after unregistering and makes the container VISIBLE before inflating; onError, after the same identity check onAdLoaded uses, unregisters the current ad, clears the container and sets it to GONE. Because the old banner is detached before the new one is added, the existing activity.findViewById lookup for ad_choices_container now finds the new banner's container, so that lookup can stay as it is and the comment about keeping exactly one options view remains true.

I considered the narrower route of only changing the ad choices lookup to bannerAdView.findViewById. That would stop the options view landing in the old banner, but it would still stack banners and would crash with a null container if ad_choices_container turns out to sit in the activity layout instead of the banner. Clearing the container fixes the stacking and makes the existing lookup correct in both layouts, so it is the better single change. I also considered removing only activity.bannerAdView rather than all children, but after several loads there can already be more than one stale banner, and only the last is referenced.

removeAllViews assumes the container holds nothing but banners. The original code already uses it purely as the inflate parent and append target, so it is probably a dedicated holder; that is worth checking against the activity layout before shipping. The container has to be a ViewGroup already, since addView is called on it, so removeAllViews and setVisibility are available without knowing its concrete type.

For the metadata, the social context and the sponsored translation are optional on native ads and can come back null or empty. setText with null just shows nothing, but the TextView keeps its line height. A small static helper, bindOptionalText, sets the text and makes the view GONE when TextUtils.isEmpty is true and VISIBLE otherwise. Setting VISIBLE explicitly does not matter today because the view objects are fresh per inflation, but the helper should not depend on that. The title stays on plain setText: it is one of the two clickable views, and hiding it would remove a click target. The call to action keeps its INVISIBLE handling, since its comment explains it should still take its space.

Only one new import is needed, android.text.TextUtils. Nothing in SnakeMainActivity changes: it still constructs the listener with itself and passes it to setAdListener, and the public activity field and constructor stay as they are. The fields the listener writes, bannerNativeAdLayout and bannerAdView, keep being assigned the same kinds of values. I leave bannerAdView pointing at the last inflated view on error rather than nulling it, because the activity may read it and I do not want to introduce a null there.

Take an ad that loads, then is loaded again and succeeds. Under the present lines the container ends with two banner views, the upper one holding the options view, and only the lower one registered for clicks on its title and button. Under the new lines the second callback empties the container first, so it ends with one banner, whose ad choices container holds the single options view and whose title and button are registered.

Now an ad that loaded once and then reports onError on a later load, with an empty social context on the first load. Today the first banner shows a blank social-context line, and after the error it stays visible and registered. With the change the social-context view is GONE from the start, and after the error the ad is unregistered, the container is emptied and set to GONE. A callback for some other ad object in onError returns early, exactly as onAdLoaded already does.

A test should pin down that two successive onAdLoaded calls for the current ad leave exactly one child in native_ad_containerbanner, that onError for the current ad leaves the container with no children and GONE, that onError for a foreign ad leaves an existing banner untouched, and that an empty social context or sponsored label is GONE while a non-empty one is VISIBLE with its text.

@@ -2,11 +2,14 @@
  * Renders a native banner ad into SnakeMainActivity once the ad network reports that it has
  * loaded. The activity holds the ad object and all view fields used. onAdLoaded confirms the
  * callback is for that ad, inflates a banner layout into the activity's banner container, fills
- * its text from the ad's metadata and registers the title and call-to-action for clicks. The
- * error, click, impression and media callbacks are empty.
+ * its text from the ad's metadata and registers the title and call-to-action for clicks. Each
+ * load replaces whatever an earlier load left in the container, optional texts the ad leaves out
+ * are hidden, and a failed load empties and hides the container. The click, impression and media
+ * callbacks are empty.
  */
 package app.videostatus.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +42,19 @@
     public void onMediaDownloaded(Ad ad) {}
 
     /**
-     * Empty, so nothing is shown or retried when a load fails.
+     * Clears whatever an earlier load left in the banner container and hides it, so a failed
+     * load leaves no stale or empty banner area behind. Nothing is retried.
      */
     @Override
-    public void onError(Ad ad, AdError adError) {}
+    public void onError(Ad ad, AdError adError) {
+        if (activity.bannerNativeAd == null || activity.bannerNativeAd != ad) {
+            // Ignore ads other than the current one
+            return;
+        }
+        activity.bannerNativeAd.unregisterView();
+        clearBannerContainer();
+        activity.bannerNativeAdLayout.setVisibility(View.GONE);
+    }
 
     @Override
     public void onAdLoaded(Ad ad) {
@@ -54,8 +66,11 @@
         }
         // Unregister last ad
         activity.bannerNativeAd.unregisterView();
+        // Drop the banner from any earlier load, so a reload replaces it instead of stacking a
+        // second one under it.
+        clearBannerContainer();
+        activity.bannerNativeAdLayout.setVisibility(View.VISIBLE);
         // Add the Ad view into the ad container.
-        activity.bannerNativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.bannerAdView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, activity.bannerNativeAdLayout, false);
@@ -79,12 +94,12 @@
 
         // Setting the Text
         nativeAdTitle.setText(activity.bannerNativeAd.getAdvertiserName());
-        nativeAdSocialContext.setText(activity.bannerNativeAd.getAdSocialContext());
+        bindOptionalText(nativeAdSocialContext, activity.bannerNativeAd.getAdSocialContext());
         nativeAdCallToAction.setText(activity.bannerNativeAd.getAdCallToAction());
         // INVISIBLE, not GONE, so the button still takes up its space when the ad has no call to
         // action.
         nativeAdCallToAction.setVisibility(activity.bannerNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        sponsoredLabel.setText(activity.bannerNativeAd.getSponsoredTranslation());
+        bindOptionalText(sponsoredLabel, activity.bannerNativeAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
@@ -105,4 +120,21 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {}
+
+    /**
+     * Looks the banner container up again and removes every view an earlier load put into it.
+     */
+    private void clearBannerContainer() {
+        activity.bannerNativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        activity.bannerNativeAdLayout.removeAllViews();
+    }
+
+    /**
+     * Shows text that an ad may leave out, and hides its view when there is none, so an empty
+     * line does not leave a gap in the banner.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
